The admin orders texts repeat wording that is meant to be identical. The cancel label is written out three times, the expiry date hint twice, and the assign-subscription wording once for the button and again for the title. Comments ask whoever changes one copy to remember the rest, so a missed copy leaves the screens disagreeing. The bold and success-coloured text styling is likewise repeated at each label. Each shared wording and each shared style should have a single definition, with every label looking, reading and being translated exactly as it is today, and existing callers unaffected.

The object holds one composable lambda per label, and each of the lambdas concerned spells out its own wording and styling. That is fine for a text that exists once. It stops being fine for the ones that exist several times: sendSmsCancelButton, approveCancelButton and assignCancelButton all contain Text(tr("إلغاء")), approveExpiryLabel and assignExpiryLabel share one date hint, and assignSubscriptionButton and assignSubscriptionTitle share one phrase. Nothing ties the copies together apart from comments that tell the reader to change them in step.

Those comments describe the problem accurately but do not prevent it. Take the cancel label and suppose someone wants "إلغاء الأمر" instead. Under the present lines, changing sendSmsCancelButton alone compiles cleanly and leaves the approve and assign buttons on "إلغاء". There is no warning, because three equal string literals are unrelated as far as Kotlin is concerned. With one CANCEL_TEXT that all three read, the same single change gives "إلغاء الأمر" in all three places, and there is no second copy to forget.

There is a second cost hidden in the literals. Since tr receives the source wording as its argument, it is probably also the key by which a translation is found. If so, a copy that drifts by a single character would not just read differently in Arabic, it could also miss its translation in another language. That is harder to notice than a visible wording difference, and it is a good reason to hold the string itself in one place rather than rely on people copying it correctly.

Styling has the same shape. sendNowButton, confirmApprovalButton and assignButton each repeat color = successColor() with fontWeight = FontWeight.Bold, and a comment on the first explains that the other two match it. The plain bold form recurs in the assign and SMS buttons and in the three dialog titles. If the confirm style is ever adjusted, three calls have to be found. So I want two small private composables, BoldText and ConfirmText, which take the source wording and own the style.

The obvious alternative is to collapse the duplicates entirely: one cancel lambda, one expiry lambda, and drop the rest. I do not want that. The object is internal, so other files in the module can refer to any of these names, and AdminOrdersTab.kt already passes phoneNumberLabel and searchPlaceholder by name. Removing or renaming members would force changes elsewhere for no visible gain. Separate names also let one dialog get its own wording later without disturbing the others.

Another option is to alias, for example making approveCancelButton equal to sendSmsCancelButton. That keeps the names, but it makes one property depend on another having been initialised first, since vals in an object are set in textual order. Reordering the declarations could then leave a null where a lambda is expected. The header promises that the lambdas depend on each other in no way, and I would like that to remain true. Private const vals avoid the question, because the compiler treats their values as constants.

The helpers belong inside the object rather than at file level. As private members they cannot collide with a similarly named composable elsewhere in the package, and names such as BoldText are common enough for that to be a real consideration. They need no receiver, so they can be called equally from the RowScope lambdas used for buttons and from the parameterless ones used for titles. Every property keeps its declared type, so whatever slot accepts it now accepts it afterwards.

Where tr and successColor() run matters. Today both are called inside the lambda while it composes, so the button takes the colour in effect where it is placed. The constants therefore hold only the untranslated wording, and BoldText and ConfirmText call tr in their own bodies, which are composable too. Translating the text when the object is initialised would be a mistake: it would fix the language at first use, and it would not compile at all if tr turns out to be composable.

To check the equivalence on a concrete label: assignButton currently evaluates Text(tr("إسناد"), color = successColor(), fontWeight = FontWeight.Bold). Afterwards it calls ConfirmText("إسناد"), whose body is that same Text call with text standing for the literal. For approveTitle, "موافقة وإسناد رقم" goes through BoldText and ends in a Text with bold weight and no colour argument, as now. The only difference is one more composable function between the lambda and Text, which emits no layout of its own.

I keep the scope to what is actually shared. Wordings used by a single label, such as "تأكيد الموافقة" or "إرسال الآن", stay as literals beside their property, because a constant with one reader only makes the label harder to find. The cancel and expiry labels have no special style, so they remain direct Text(tr(...)) calls on their constants. The word "إسناد" on assignButton is not the assign-subscription phrase, and it should not be tied to that constant merely because the phrase begins with it.

The comments have to move along with the code. The warnings about keeping texts in step become false and should go. Two remarks are still useful and belong at the new definitions: that the colour is read during composition, and that the yyyy-MM-dd pattern is only a hint and nothing here validates the date. The header should also say that repeated wording and the two styles are declared once at the top, so that the next person adding a cancel button knows where to look.

One thing still has to be checked outside this code. If the project has a script that gathers translatable strings by searching for literals passed directly to tr, it would no longer find the wordings that now arrive through a constant or a parameter. At run time this makes no difference, because tr receives an equal string, but such a script would need to learn the new forms. Nothing here suggests that one exists, so I treat it as a quick check rather than a reason to hold back.

For tests, a Compose UI test could place the three cancel lambdas in a Row and assert that three nodes show the same translated cancel text, then do the same for the two expiry labels and for the assign-subscription button and title. A further case could compose sendNowButton under two themes and confirm that the colour follows the theme, assuming successColor() depends on it, as it probably does. That one guards the point most easily broken by a later cleanup, which is resolving the colour or the translation too early.

@@ -2,8 +2,9 @@
  * Keeps one fixed composable lambda per piece of admin-orders UI: a button label, a dialog title,
  * a text field label or placeholder, an icon, or an empty-list entry. Callers pass these instances
  * as slot content, so the same lambda object is reused on every recomposition. Each visible text
- * goes through tr before it is shown. The lambdas hold no state and depend on each other in no
- * way, so they can be used in any order.
+ * goes through tr before it is shown. Wording that appears in more than one piece, and the bold
+ * and confirm text styles, are each declared once at the top of the object. The lambdas hold no
+ * state and depend on each other in no way, so they can be used in any order.
  */
 package com.valmevex.numberone.presentation.screens.admin
 
@@ -27,6 +28,43 @@
 // Shared composable lambdas used by the admin orders tab.
 internal object ComposableSingletonsAdminOrdersTab {
     /**
+     * Shared by assignSubscriptionButton and assignSubscriptionTitle, so the button and the title
+     * always read the same. Like the other constants here, this is the untranslated wording and
+     * still has to go through tr.
+     */
+    private const val ASSIGN_SUBSCRIPTION_TEXT = "إسناد اشتراك لمستخدم"
+
+    /**
+     * Shared by approveExpiryLabel and assignExpiryLabel. The yyyy-MM-dd pattern is only hint
+     * text; nothing here parses or checks the date that is entered.
+     */
+    private const val EXPIRY_DATE_TEXT = "تاريخ الانتهاء (yyyy-MM-dd)"
+
+    /**
+     * Shared by sendSmsCancelButton, approveCancelButton and assignCancelButton.
+     */
+    private const val CANCEL_TEXT = "إلغاء"
+
+    /**
+     * Bold text for buttons and dialog titles. Pass the untranslated wording; tr runs here, during
+     * composition.
+     */
+    @Composable
+    private fun BoldText(text: String) {
+        Text(tr(text), fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Bold text in the success colour, for the buttons that confirm an action. Pass the
+     * untranslated wording. successColor() runs during composition, so it reads whatever colour is
+     * in effect where the button is placed.
+     */
+    @Composable
+    private fun ConfirmText(text: String) {
+        Text(tr(text), color = successColor(), fontWeight = FontWeight.Bold)
+    }
+
+    /**
      * The RowScope receiver lets this be passed as Row-based slot content, such as a Material3
      * Button's content. The 18.dp icon comes before the bold text. With contentDescription null,
      * accessibility services skip the icon and the text alone describes the button.
@@ -38,7 +76,7 @@
             modifier = Modifier.size(18.dp),
         )
 
-        Text(tr("إسناد اشتراك لمستخدم"), fontWeight = FontWeight.Bold)
+        BoldText(ASSIGN_SUBSCRIPTION_TEXT)
     }
 
     /**
@@ -62,11 +100,11 @@
     }
 
     val sendSmsButton: @Composable RowScope.() -> Unit = {
-        Text(tr("إرسال كود / رسالة SMS للعميل"), fontWeight = FontWeight.Bold)
+        BoldText("إرسال كود / رسالة SMS للعميل")
     }
 
     val sendSmsTitle: @Composable () -> Unit = {
-        Text(tr("إرسال كود SMS للعميل"), fontWeight = FontWeight.Bold)
+        BoldText("إرسال كود SMS للعميل")
     }
 
     val senderLabel: @Composable () -> Unit = {
@@ -77,71 +115,51 @@
         Text(tr("نص الرسالة أو كود التفعيل"))
     }
 
-    /**
-     * successColor() runs inside the lambda during composition, so it reads whatever colour is in
-     * effect where the button is placed. confirmApprovalButton and assignButton use the same
-     * colour and bold weight.
-     */
     val sendNowButton: @Composable RowScope.() -> Unit = {
-        Text(tr("إرسال الآن"), color = successColor(), fontWeight = FontWeight.Bold)
+        ConfirmText("إرسال الآن")
     }
 
-    /**
-     * The same cancel label is defined three times (here, approveCancelButton and
-     * assignCancelButton), so a wording change must be made in each.
-     */
     val sendSmsCancelButton: @Composable RowScope.() -> Unit = {
-        Text(tr("إلغاء"))
+        Text(tr(CANCEL_TEXT))
     }
 
     val approveTitle: @Composable () -> Unit = {
-        Text(tr("موافقة وإسناد رقم"), fontWeight = FontWeight.Bold)
+        BoldText("موافقة وإسناد رقم")
     }
 
     val phoneNumberLabel: @Composable () -> Unit = {
         Text(tr("رقم الهاتف"))
     }
 
-    /**
-     * This date hint repeats assignExpiryLabel, so keep the two texts in step.
-     */
     val approveExpiryLabel: @Composable () -> Unit = {
-        Text(tr("تاريخ الانتهاء (yyyy-MM-dd)"))
+        Text(tr(EXPIRY_DATE_TEXT))
     }
 
     val confirmApprovalButton: @Composable RowScope.() -> Unit = {
-        Text(tr("تأكيد الموافقة"), color = successColor(), fontWeight = FontWeight.Bold)
+        ConfirmText("تأكيد الموافقة")
     }
 
     val approveCancelButton: @Composable RowScope.() -> Unit = {
-        Text(tr("إلغاء"))
+        Text(tr(CANCEL_TEXT))
     }
 
-    /**
-     * The text matches the label in assignSubscriptionButton, so a change to one should be made in
-     * both.
-     */
     val assignSubscriptionTitle: @Composable () -> Unit = {
-        Text(tr("إسناد اشتراك لمستخدم"), fontWeight = FontWeight.Bold)
+        BoldText(ASSIGN_SUBSCRIPTION_TEXT)
     }
 
     val assignedPhoneLabel: @Composable () -> Unit = {
         Text(tr("رقم الهاتف المُسنَد"))
     }
 
-    /**
-     * The yyyy-MM-dd pattern is only hint text; nothing here parses or checks the date that is
-     * entered.
-     */
     val assignExpiryLabel: @Composable () -> Unit = {
-        Text(tr("تاريخ الانتهاء (yyyy-MM-dd)"))
+        Text(tr(EXPIRY_DATE_TEXT))
     }
 
     val assignButton: @Composable RowScope.() -> Unit = {
-        Text(tr("إسناد"), color = successColor(), fontWeight = FontWeight.Bold)
+        ConfirmText("إسناد")
     }
 
     val assignCancelButton: @Composable RowScope.() -> Unit = {
-        Text(tr("إلغاء"))
+        Text(tr(CANCEL_TEXT))
     }
 }
